A collapsed product row always previews exactly one attribute. Code that builds rows should be able to choose how many leading attributes the preview holds, including none, with one staying the default. The row should also expose how many attributes it currently hides, so a layout can show that number.

The flags announcing further attributes must match what is really hidden. Today a row with a single attribute claims to have more after it is expanded and collapsed again, and a row whose characteristic lists are all empty claims so from the start. Both invite a pointless click.

The collapsed state is fixed at one attribute, and that number is never written down as a value. It is spread over the `init` block as the comparison `attributes.size == 1` and the repeated `attributes.first()`. A screen with room for two or three attributes has no way to ask for them, because nothing in the constructor reaches this decision.

The same assumption leaks into the flags. `isCollapsible` and `hasMoreAttributes` start from `hasCharacteristics()`, which only asks whether the outer characteristics list exists and has an entry. The existing comment admits that this holds even if those entries contain no characteristics. `init` then corrects both flags, but only when exactly one attribute results, so a product with an empty inner list keeps both at true although the row has nothing to reveal.

`toggleAttributes` has its own version of the rule. When the row collapses, it sets `hasMoreAttributes` to `attributes.isNotEmpty()`, which ignores how many attributes the preview already shows. For one attribute, `init` sets the flag to false, the first click keeps it false while expanding, and the second click sets it to true. The row then announces further attributes that do not exist, while `isCollapsible` is still false.

Both symptoms come from the same cause: no single place answers how many attributes are hidden. Once the preview size can vary, that question has to be answered properly anyway, since `isNotEmpty()` would be wrong for any row whose attributes all fit in a larger preview. I therefore treat the option and the flags as one change, and derive the flags from the attribute count and the preview size.

The option is a last constructor parameter, `collapsedAttributeCount`, with a default of 1. `ProductDataSource` builds rows with three positional arguments, the last of them null, and that call keeps compiling and keeps its one-attribute preview. A mutable property would be the alternative, but then a change after construction would have to rebuild `items` and reconcile them with the saved `collapsedItems`. The preview size is a decision for whoever creates the row, so the constructor is the right place.

In `init` the branch becomes a comparison of `attributes.size` with `collapsedAttributeCount`. If there are more attributes than the preview holds, the row adds collapsed copies of the first ones. Otherwise, if there are any at all, it places the full entries directly, just as the single-attribute case does now. I keep `addItem` for the copies and `replaceItems` for the direct case, so the default setting goes through the same adapter calls as before.

The copies still matter. The entries in `attributes` are built for the expanded list, and the preview needs the same text and styling with `isExpanded` set to false. Reusing the entries themselves would lose that distinction. Because several copies may now be needed, I move their construction into a small private helper, `collapsedCopyOf`, which keeps the loop in `init` short.

For the number itself I add an `ObservableInt`, `hiddenAttributeCount`, from the same data binding package as `ObservableBoolean`. `updateHiddenAttributes` sets it to 0 for an expanded row. For a collapsed row it sets the number of attributes beyond the preview, never below 0. The same helper sets `hasMoreAttributes` to whether that number is above 0, so the count and the flag cannot disagree once the helper returns. A label that uses the number would still have to be added to the layout.

`isCollapsible` has a different meaning, so it does not go through that helper. It says whether the row has anything to expand at all, and it has to stay true while the row is open, or the control for closing it could disappear. `init` sets it once from the same size comparison, and `toggleAttributes` leaves it alone, as it does now. With that, `hasCharacteristics()` has no remaining purpose and can go.

Take a product with the attributes a, b, c and d. Today the collapsed row shows a copy of a, and both flags are true. With the default of 1 it still shows that copy, both flags are still true, and the hidden count is 3. With a preview of 2 it shows copies of a and b and reports 2. Expanding shows all four and reports 0, and collapsing restores the two copies and reports 2 again.

Now take a product with only the attribute a and the default preview. After an expand and a collapse, the present code leaves `hasMoreAttributes` at true, because `attributes` is not empty. Under the new rule the hidden count is 1 minus 1, which is 0, so the flag stays false through both clicks. A product with one empty inner list starts with both flags at true today, and will start with both at false and a count of 0.

The limits of the option need a clear meaning. With 0, a row that has attributes starts with empty `items`, hides all of them and is collapsible, which suits a list that shows attributes only on demand. If the preview is as large as the attribute list or larger, everything is shown directly and nothing can be expanded. A negative value makes no sense. It always lands in the first branch, where the standard library's `take` throws an `IllegalArgumentException`, so I only state the rule in the comment on the class.

I leave the click behaviour itself alone. A row with nothing hidden still flips `isExpanded` when `toggleAttributes` runs, and according to the file's opening comment `isSelected` follows that state, so blocking the toggle would also change selection. The order inside each branch stays too: on collapse the items are restored before the flag is set, and on expand the flag is cleared before the full list goes in. Several comments describe the old rule, namely the opening one and those on `isCollapsible` and `toggleAttributes`, and they have to be rewritten.

Tests should pin down the default first: four attributes give one collapsed copy, a hidden count of 3 and true flags. The same product with a preview of 2 should go through a full expand and collapse, checking `items`, the count and `hasMoreAttributes` at each step, with `isCollapsible` true throughout. Further cases are a single attribute after two clicks, a characteristics list holding only an empty list, a preview of 0, and a preview exactly equal to the number of attributes, since that is where the comparison in `init` changes sides.

@@ -1,8 +1,9 @@
 /*
  * Turns one ProductIndex into an expandable list row. Construction splits the name, takes the
  * first image and flattens the product's characteristics into AttributeItemViewModel rows.
- * Collapsed, the row's own items show only the first attribute. Each click toggles between that
- * and the full attribute list, and isSelected follows the expanded state. openProductDetail sends
+ * Collapsed, the row's own items show only the leading attributes, one unless the caller chooses
+ * another number. Each click toggles between that preview and the full attribute list, and
+ * isSelected follows the expanded state. openProductDetail sends
  * navigation through the parent view model, and rows count as equal when their product ids match.
  */
 package com.galtezo.otto.fugensimulator.ui.recommendedproducts
@@ -11,6 +12,7 @@
 import image.pager.ItemAdapter
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.galtezo.otto.fugensimulator.base.ui.OttoFragmentViewModel
 import com.galtezo.otto.fugensimulator.base.ui.OttoItemViewModel
 import com.galtezo.otto.fugensimulator.data.model.api.ProductIndex
@@ -18,10 +20,16 @@
 import events.NavigationEvent
 import net.wsolution.ottochemie.R
 
+/**
+ * collapsedAttributeCount is the number of leading attributes the collapsed row previews. Zero
+ * previews none, a number at or above the attribute count shows them all, and a negative number
+ * is rejected with an IllegalArgumentException.
+ */
 class ProductListItemViewModel(
     recommendedProduct: ProductIndex,
     private val parent: OttoFragmentViewModel,
-    private var sourceId: String?
+    private var sourceId: String?,
+    private val collapsedAttributeCount: Int = 1
 ) : OttoItemViewModel() {
 
     // region construction
@@ -47,15 +55,22 @@
     private val isExpanded = ObservableBoolean(false)
 
     /**
-     * This and hasMoreAttributes start true when the characteristics list exists and has at least
-     * one entry, even if those entries hold no characteristics; init sets both false when exactly
-     * one attribute results.
-     */
-    val isCollapsible = ObservableBoolean(hasCharacteristics())
+     * True when the collapsed preview leaves out at least one attribute. init sets it once, and it
+     * keeps that value while the row is expanded.
+     */
+    val isCollapsible = ObservableBoolean(false)
 
     val isSelected: ObservableBoolean = ObservableBoolean(false)
 
-    val hasMoreAttributes = ObservableBoolean(hasCharacteristics())
+    /**
+     * How many attributes the row leaves out right now; always 0 while it is expanded.
+     */
+    val hiddenAttributeCount = ObservableInt(0)
+
+    /**
+     * True while hiddenAttributeCount is above 0; updateHiddenAttributes sets both together.
+     */
+    val hasMoreAttributes = ObservableBoolean(false)
 
     var imageUrl: String? = recommendedProduct.images.firstOrNull()
         private set
@@ -101,26 +116,20 @@
             attributes.add(attributeViewModel)
         }
 
-        if (attributes.isNotEmpty()) {
-            // With a single attribute, the collapsed view already shows everything, so it is
-            // placed directly and the row is marked neither expandable nor collapsible.
-            if (attributes.size == 1) {
-                items.replaceItems(listOf(attributes.first()))
-                hasMoreAttributes.set(false)
-                isCollapsible.set(false)
-            } else {
-                // With two or more attributes, the collapsed view shows a copy of the first one
-                // with isExpanded false; with none, items stays empty.
-                items.addItem(
-                    AttributeItemViewModel(
-                        text = attributes.first().text,
-                        isBlue = attributes.first().isBlue,
-                        isBold = attributes.first().isBold,
-                        isExpanded = false
-                    )
-                )
+        if (attributes.size > collapsedAttributeCount) {
+            // The preview cannot hold every attribute, so it shows copies of the first ones with
+            // isExpanded false.
+            attributes.take(collapsedAttributeCount).forEach {
+                items.addItem(collapsedCopyOf(it))
             }
-        }
+        } else if (attributes.isNotEmpty()) {
+            // The collapsed view already shows everything, so the full entries are placed
+            // directly. Without any attributes, items stays empty.
+            items.replaceItems(attributes.toList())
+        }
+
+        isCollapsible.set(attributes.size > collapsedAttributeCount)
+        updateHiddenAttributes(expanded = false)
     }
 
     /**
@@ -163,22 +172,45 @@
         return Pair(firstWord, remainder)
     }
 
-    private fun hasCharacteristics(): Boolean {
-        return product.characteristics != null && !product.characteristics.isNullOrEmpty()
+    /**
+     * The copy keeps text and styling and only turns isExpanded off, so the entry in attributes
+     * stays as it is for the expanded list.
+     */
+    private fun collapsedCopyOf(attribute: AttributeItemViewModel): AttributeItemViewModel {
+        return AttributeItemViewModel(
+            text = attribute.text,
+            isBlue = attribute.isBlue,
+            isBold = attribute.isBold,
+            isExpanded = false
+        )
+    }
+
+    /**
+     * Four attributes with a preview of one give 3 while collapsed and 0 while expanded. A preview
+     * larger than the attribute list gives 0 as well.
+     */
+    private fun updateHiddenAttributes(expanded: Boolean) {
+        val hidden = if (expanded) {
+            0
+        } else {
+            (attributes.size - collapsedAttributeCount).coerceAtLeast(0)
+        }
+        hiddenAttributeCount.set(hidden)
+        hasMoreAttributes.set(hidden > 0)
     }
 
     /**
      * Expanding saves the current items and then shows every attribute. Collapsing restores the
-     * saved items. hasMoreAttributes is true only while collapsed with attributes present. The
-     * flag flips last because both branches read the old state.
+     * saved items. hasMoreAttributes is true only while collapsed with attributes left out of the
+     * preview. isExpanded flips last because the branch is chosen from the old state.
      */
     private fun toggleAttributes() {
         if (isExpanded.get()) {
             items.replaceItems(collapsedItems)
-            hasMoreAttributes.set(attributes.isNotEmpty())
+            updateHiddenAttributes(expanded = false)
         } else {
             collapsedItems = items.getItems().toList()
-            hasMoreAttributes.set(false)
+            updateHiddenAttributes(expanded = true)
             items.replaceItems(attributes)
         }
         isExpanded.set(!isExpanded.get())
